The icon-with-label lambda for the video page has only one look. An icon without a size always falls back to 42. The drop shadow always uses 2f for both distance and blur, even behind a much smaller icon. The label keeps its own colour when the caller tints the icon, so the two can disagree. Whoever creates the lambda should be able to choose the fallback size, shadow distance, shadow blur (including no shadow at all) and whether the label takes the icon's colour. Reject a non-positive size or negative blur at creation. Creating it without arguments must draw as today.

The look of this lambda is fixed inside its body. The fallback font size is the literal 42 passed to t.e_2.D, the shadow is built from a local shadowSize of 2f, and the label style always gets androidx.compose.ui.graphics.v_2.f as its colour. The class takes no constructor arguments, so nobody who creates an instance can influence any of these values.

The color pair covers part of the need, because its first part sets the icon size and its second part sets the icon colour for each call. The two things around the icon do not follow it. A caller that asks for a much smaller icon still gets the 2f shadow made for the default look, and a caller that tints the icon still gets a label in v_2.f. The only way to a different look at present is to copy the whole composable body.

I put the choices in the constructor and not in the parameter list of invoke. The function type in the class header has four inputs plus the composer and the changed flags, and anything that calls through that type depends on its shape. A fifth parameter would also need its own slot in dirty, and the mask that decides whether the body runs would have to grow with it. Values fixed at construction need none of this, since an instance never sees them change between two compositions.

The options are fallbackFontSize, shadowOffsetY, shadowBlur and labelFollowsIconColor, with defaults 42, 2f, 2f and false. Those are the values the body uses today. The class is created from Java with no arguments, as new VideoIconLabelLambda(). Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so that creation still compiles and gets the defaults.

I split the shadow into two numbers because the present code ties them together without a visible need. offsetY and blurRadius are both density.l0 of the same 2f, so a soft glow with little offset, or a crisp shadow further down, cannot be expressed. The horizontal offset stays at 0.0f, as the packing of shadowOffset has it now. I also leave the shadow colour literal 2130706432 in the call where it stands: distance and blur are what ought to vary with icon size, and a colour option would only widen the constructor.

A default instance shows that nothing moves. Suppose density.l0 multiplies by 3, and the caller passes a null pair. Today textColor is v_2.f, fontSize is t.e_2.D(42), offsetY is 6f and blurRadius is 6f. The packed shadowOffset has zero in its high 32 bits and 0x40C00000, the bits of 6f, in its low 32 bits. With the defaults, the new code feeds 42, 2f and 2f into the same expressions and reaches the same five values.

With the same density, an instance created with shadowOffsetY = 1f and shadowBlur = 4f gets an offset of 3f, whose bits are 0x40400000, and a blur radius of 12f. The present lines cannot produce that combination for any input, because both numbers come from the one local value.

For the label, take a pair whose first part is null and whose second part holds some red, with the label "128". Today the icon is red at t.e_2.D(42) and the label is drawn in v_2.f. With labelFollowsIconColor set to true, labelColor is textColor, so both are red. With the default false, the label stays at v_2.f. If the pair is null, the option makes no difference, because textColor has already fallen back to v_2.f.

Having no shadow needs its own path. If offset and blur are both zero, a shadow object would still be created and would sit exactly behind the icon, probably darkening the antialiased edges. The style constructor takes a mask for arguments that are not given. The present mask 16769020 is 8195 below 16777215, the value with all 24 bits set, and 8195 is 8192 plus 2 plus 1. Three real arguments are passed, namely colour, size and shadow, and the shadow is the last of them, so 8192 should be its bit. In the shadowless case I therefore pass null in that position with the mask 16777212. This reading is an inference from the call, so an instance with both values at zero should be looked at on a device.

Some values make no sense, and the constructor is the right place to refuse them. A fallbackFontSize of 0 or below would hide the icon or fail deep inside text layout, and a negative blur has no meaning. Two require checks in init report the bad value where the mistake is made, before anything is composed. A negative shadowOffsetY is legitimate, since it puts the shadow above the icon, so I allow it and document it.

The style code moves into a private function, buildIconStyle, which receives the colour, the size and the density. With two outcomes for the shadow, keeping it inline would put another branch in the middle of a body that already deals with layout and composition groups. The function never touches the composer, so its early return cannot leave a group open. The density is read once in invoke and passed in, where the present code reads the same local twice within one pass. The read stays unconditional, so the body still depends on the density even when no shadow is drawn.

The comment above textColor names t.e_2.D(42) as the fallback, and that stops being true, so it has to name fallbackFontSize. The remark that the blur radius equals the vertical offset goes for the same reason. The header comment should say that the new choices belong to the instance and have no slot in dirty, because a reader who compares the slots with the inputs will otherwise wonder where they are.

A test should pin down that an instance created without arguments gives the icon the same colour, size, offset and blur as before, and the label v_2.f even with a tinted icon. It should also cover different offset and blur values, both at zero giving a style without a shadow, and the label colour with the option on for a full pair, a pair with a null second part and a null pair. Finally, creation with a fallbackFontSize of 0 or a shadowBlur of -1f should throw IllegalArgumentException, while a shadowOffsetY of -1f should be accepted.

@@ -3,7 +3,8 @@
  * in one layout node. The node's modifier gains a pointer-input handler only when onClick is
  * given. Each of the four parameters gets a two-bit slot in dirty, and these slots decide whether
  * the body runs. Colour and size fall back to defaults when the color pair or either of its parts
- * is null.
+ * is null. The fallback size, the icon's shadow and the colour source of the label are chosen when
+ * the lambda is created. They never change for an instance, so they have no slot in dirty.
  */
 package com.transsion.tecnospot.ui.video
 
@@ -18,8 +19,30 @@
 import com.transsion.tecnospot.ui.others.CustomFont
 import kotlin.Pair
 
-class VideoIconLabelLambda :
+/**
+ * Created without arguments, the lambda falls back to an icon size of 42, draws the icon's shadow
+ * with an offset and a blur of 2f, and keeps the label in its own colour.
+ *
+ * @param fallbackFontSize size of the icon when the color pair is null or has no first part; must
+ * be positive
+ * @param shadowOffsetY distance of the shadow below the icon, converted through the density; a
+ * negative value puts the shadow above the icon
+ * @param shadowBlur blur radius of the shadow, converted through the density; must not be
+ * negative. When this and shadowOffsetY are both 0f, the icon has no shadow.
+ * @param labelFollowsIconColor whether the label is drawn in the icon's colour instead of v_2.f
+ */
+class VideoIconLabelLambda(
+    private val fallbackFontSize: Int = 42,
+    private val shadowOffsetY: Float = 2f,
+    private val shadowBlur: Float = 2f,
+    private val labelFollowsIconColor: Boolean = false
+) :
     (String, String?, Pair<h3.n_2?, androidx.compose.ui.graphics.v_2?>?, (() -> Unit)?, j_2, Int) -> Unit {
+    init {
+        require(fallbackFontSize > 0) { "fallbackFontSize must be positive, was $fallbackFontSize" }
+        require(shadowBlur >= 0f) { "shadowBlur must not be negative, was $shadowBlur" }
+    }
+
     override fun invoke(
         icon: String,
         label: String?,
@@ -97,25 +120,18 @@
             p_2.H(composer, materialized, f_2.d)
             val iconFontFamily = IconFont.iconFontLazy.value as androidx.compose.ui.text.font.j_2
             // A null pair or a null second part falls back to v_2.f, and a null first part falls
-            // back to t.e_2.D(42).
+            // back to fallbackFontSize.
             val textColor = color?.second?.a ?: androidx.compose.ui.graphics.v_2.f
-            val fontSize = color?.first?.a ?: t.e_2.D(42)
-            val shadowColor = androidx.compose.ui.graphics.e0.c(2130706432)
-            val localDensity = androidx.compose.ui.platform.y0_2.h
-            val density = composerImpl.j(localDensity) as h3.c_2
-            val shadowSize = 2f
-            val offsetY = density.l0(shadowSize)
-            // Shadow offset packed as x = 0, y = offsetY
-            val shadowOffset = (0.0f.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
-            // The blur radius converts the same 2f through the density, so it equals the vertical
-            // offset.
-            val blurRadius = (composerImpl.j(localDensity) as h3.c_2).l0(shadowSize)
-            val shadow = androidx.compose.ui.graphics.v0_2(shadowColor, shadowOffset, blurRadius)
+            val fontSize = color?.first?.a ?: t.e_2.D(fallbackFontSize)
+            // The label ignores the icon's colour unless this instance asks for it.
+            val labelColor = if (labelFollowsIconColor) textColor else androidx.compose.ui.graphics.v_2.f
+            val density = composerImpl.j(androidx.compose.ui.platform.y0_2.h) as h3.c_2
+            val iconStyle = buildIconStyle(textColor, fontSize, density)
             // dirty and 0xe forwards only the icon's change bits, since icon is this call's first
             // argument.
             s4.b(
                 icon, null, 0L, null, 0L, null, iconFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                x2.u0_2(textColor, fontSize, null, null, null, 0L, null, shadow, 0, 0, 0L, null, null, 16769020),
+                iconStyle,
                 composer, dirty and 0xe, 0, 130942
             )
             androidx.compose.foundation.layout.d_2.g(composer, n2_2.e(modifierCompanion, 0f))
@@ -128,7 +144,7 @@
                 s4.b(
                     label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     x2.u0_2.a(
-                        CustomFont.defaultStyle, androidx.compose.ui.graphics.v_2.f, 0L, null, null, null, 0L, null,
+                        CustomFont.defaultStyle, labelColor, 0L, null, null, null, 0L, null,
                         null, 0, 0L, null, null, 16777214
                     ),
                     composer, 0, 0, 131070
@@ -141,4 +157,21 @@
             composerImpl.X()
         }
     }
+
+    // Builds the icon's text style. It does not touch the composer, so returning early leaves no
+    // group open.
+    private fun buildIconStyle(textColor: Long, fontSize: Long, density: h3.c_2): x2.u0_2 {
+        // Without offset and blur the shadow would lie exactly behind the icon, so it is left out.
+        if (shadowOffsetY == 0f && shadowBlur == 0f) {
+            // 16777212 is the mask used below plus 8192, the bit for a shadow that is not given.
+            return x2.u0_2(textColor, fontSize, null, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777212)
+        }
+        val shadowColor = androidx.compose.ui.graphics.e0.c(2130706432)
+        val offsetY = density.l0(shadowOffsetY)
+        // Shadow offset packed as x = 0, y = offsetY
+        val shadowOffset = (0.0f.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
+        val blurRadius = density.l0(shadowBlur)
+        val shadow = androidx.compose.ui.graphics.v0_2(shadowColor, shadowOffset, blurRadius)
+        return x2.u0_2(textColor, fontSize, null, null, null, 0L, null, shadow, 0, 0, 0L, null, null, 16769020)
+    }
 }
